After the tab list changes and the adapter is told its data set changed, the pager can keep showing the old page fragments. The tab strip then shows the new titles over pages built for the old entries. Each page should belong to the entry shown on its tab. An unchanged entry should still keep its existing page, including across configuration changes.

The adapter returns POSITION_NONE from getItemPosition, under a comment saying pages are always recreated when the data set changes. That is only half true. POSITION_NONE makes the ViewPager destroy every item and instantiate it again. However, FragmentPagerAdapter's instantiateItem first looks for an existing fragment, using a tag built from getItemId. It calls getItem only when that lookup fails. The adapter does not override getItemId, so the default returns the position. Position 0 always maps to the same tag, and the fragment created for whatever entry used to be at index 0 is simply reattached.

Take mTabs holding entries titled "Soups" and "Drinks", then replaced by "Drinks" and "Desserts", followed by notifyDataSetChanged. Today getPageTitle(0) returns "Drinks", but getItemId(0) is still 0, so the page under that tab is the "Soups" container built by AdminMealAddUpdFragmentContainer.newInstance with the old title and colors. With an id that reflects the entry, position 0 gets a new id, the lookup misses, and getItem(0) builds a page from the "Drinks" entry.

The id has to meet two needs. It must change when the entry at a position changes. It must also stay the same for an unchanged entry, even after the fragment is recreated. AdminMealFragment probably rebuilds mTabs in onCreate with fresh SamplePagerItem objects, so identity hashes or a running counter would fail this. They would yield new ids after rotation, while the child fragment manager restores the old fragments under the old tags, leaving orphans. I therefore derive the id from the entry's content: the title's string hash, mixed with both colors in the usual 31-multiplier way. The position goes into the upper 32 bits and the content hash fills the lower 32, masked as unsigned. Two tabs with the same title and colors then still get distinct ids, because their positions differ. Different tabs can never share a tag, which would make FragmentPagerAdapter reuse one fragment for two pages. The cost is that moving an unchanged entry to another position also gives it a new page. That is acceptable and matches the title and colors.

For edge cases, a null title contributes 0 to the hash. A position outside mTabs is caught in the same try/catch style as the other adapter methods, logged, and answered with the position, which is the old behaviour. Old fragments for replaced entries stay detached in the child fragment manager, as before. The comment on getItemPosition has to be corrected so it says that getItemId decides reuse.

A test should fill mTabs, swap the entry at index 0, and call notifyDataSetChanged. It should then check that the current page's fragment carries the new title. It should also check that leaving mTabs untouched keeps the same fragment instance at each position, and that two identical entries get different ids.

@@ -95,7 +95,8 @@
 			super(fm);
 		}
 
-		// always recreate pages when the data set changes
+		// Re-instantiate every page when the data set changes. Whether an existing page fragment is
+		// reused is then decided by getItemId, which changes when the entry at a position changes.
 		@Override
 		public int getItemPosition(Object object) {
 			return POSITION_NONE;
@@ -143,6 +144,23 @@
 			}
 		}
 
+		@Override
+		public long getItemId(int position) {
+			try {
+				// FragmentPagerAdapter tags and reuses page fragments by this id. The position in the
+				// high bits keeps ids unique per tab, and the entry's content in the low bits gives a
+				// replaced entry a fresh page while an unchanged entry keeps its existing one.
+				SamplePagerItem item = mTabs.get(position);
+				int contentHash = item.mTitle == null ? 0 : item.mTitle.toString().hashCode();
+				contentHash = 31 * contentHash + item.mIndicatorColor;
+				contentHash = 31 * contentHash + item.mDividerColor;
+				return ((long) position << 32) | (contentHash & 0xffffffffL);
+			}catch (Throwable e) {
+				log.error("getItemId error. "+Util.getErrorAndShowMsg(e,getActivity()));
+				return position;
+			}
+		}
+
 	}
 
 	/**
